Several helpers in the file utilities spell out work that the called functions or the language already do. moveFiles tests existence beside isDirectory, tests for an empty listing before looping over it, and ends in a bare return. createFile repeats parent checks that mkdirs already covers, inside nested branches. clearDirectory walks its listing with a hand-kept index. This noise hides the few conditions that matter. Please simplify these three functions so that each condition is stated once. Results, exceptions, messages and the order of work must stay as they are for every caller.

The three functions do the right thing today, but each takes more steps than it needs. In moveFiles the guard asks srcDir.exists() && srcDir.isDirectory and then the same pair for distDir. File.isDirectory is already false for a path that does not exist, so both exists() calls add nothing. Inside the guard, files.isNotEmpty() protects a for loop that would simply run zero times on an empty array. The final else branch returns from a function that has nothing left to do anyway.

In moveFiles I therefore keep only the two isDirectory tests and let a null listing leave the function through an elvis return. Take an existing but empty source directory and an existing target. Today listFiles() gives an array of size 0, isNotEmpty() is false and nothing is moved. With the new lines the loop runs over the same empty array and nothing is moved either. If the target path does not exist, distDir.isDirectory is false, so the body is skipped just as it is now. The result of renameTo stays ignored and the empty catch stays in place, because changing how failures are treated would be a different task.

createFile has the clearest duplication. After the null and exists checks on the file itself, it returns false when parentFile is null, then tests parentFile.exists(), and only then calls mkdirs. But mkdirs accepts a null argument and answers false for it, and it answers true for a path that already exists. One call to mkdirs(file.parentFile) therefore covers all three cases. That reliance is not obvious at the call site, so I want a short comment there. The last two statements also collapse into file.createNewFile() && file.exists(), which evaluates the same calls in the same order.

Two inputs show that createFile still answers the same. For File("notes.txt"), when no such file exists, parentFile is null. The present code returns false from its own branch, and the new code returns false because mkdirs(null) is false, so no file is created in either case. For File("/data/in/a.txt") with /data/in already present, the present code skips mkdirs because the parent exists. The new code calls mkdirs, gets true at once and goes on to createNewFile(). An IOException from createNewFile() still reaches the caller, since nothing catches it in either form.

clearDirectory uses a while loop with i, j = files.size and files[i], and has to remember ++i after the try block. A for loop over files visits the same elements in the same order without that bookkeeping. The body matters more than the header here: an IOException is stored in exception and the loop carries on with the next child. With three children where only the second cannot be deleted, the present loop handles indices 0, 1 and 2 and keeps the exception from index 1. The for loop also reaches the third child and keeps that same exception.

I considered forEach for that loop, but I prefer a plain for. The variable exception would then be assigned inside a lambda, and the compiler refuses to smart cast a local var captured and changed that way, so the throw of exception after the loop would need extra handling. The element type does not change either, so file.deleteRecursively() resolves to the same function as before.

I also considered turning every nested branch into an early return. That would mostly re-indent lines whose logic is already fine, and it would bury the simplifications that matter. I leave the outer else in moveFiles and the enclosing branches in clearDirectory alone. No signature changes, so callers elsewhere should need no adjustment.

Tests should pin down behaviour rather than structure. For moveFiles, I would cover an empty source, a missing target and a source path that is a plain file. For createFile, I would cover a path without a parent, an existing parent, and a missing parent several levels deep. For clearDirectory, the valuable case is a child that cannot be deleted followed by one that can, checking that the later child is gone and the IOException still surfaces. Such a failure is awkward to provoke portably, so that test probably depends on the platform's file permissions.

@@ -92,20 +92,15 @@
         val srcDir = File(srcDirPath)
         val distDir = File(destDirPath)
         // Both paths must be existing directories; otherwise the call returns with nothing moved.
-        if (srcDir.exists() && srcDir.isDirectory && distDir.exists() && distDir.isDirectory) {
-            val files = srcDir.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (file in files) {
-                    try {
-                        file.renameTo(File(distDir, file.name))
-                    } catch (e: Exception) {
-
-                    }
+        if (srcDir.isDirectory && distDir.isDirectory) {
+            val files = srcDir.listFiles() ?: return
+            for (file in files) {
+                try {
+                    file.renameTo(File(distDir, file.name))
+                } catch (e: Exception) {
 
                 }
             }
-        } else {
-            return
         }
     }
 }
@@ -142,15 +137,11 @@
         return false
     } else if (file.exists()) {
         return true
-    } else if (file.parentFile == null) {
+    } else if (!mkdirs(file.parentFile)) {
+        // mkdirs also returns false for a null parent, and true for one that already exists.
         return false
     } else {
-        if (!file.parentFile.exists() && !mkdirs(file.parentFile)) {
-            return false
-        } else {
-            if (!file.createNewFile()) return false
-            return file.exists()
-        }
+        return file.createNewFile() && file.exists()
     }
 }
 
@@ -168,19 +159,12 @@
             // Keeps deleting after a failure and rethrows only the last IOException once every
             // child has been tried.
             var exception: IOException? = null
-            var i = 0
-
-            val j = files.size
-            while (i < j) {
-                val file = files[i]
-
+            for (file in files) {
                 try {
                     file.deleteRecursively()
                 } catch (e: IOException) {
                     exception = e
                 }
-
-                ++i
             }
 
             if (exception != null) {
